A Base64EditText does not look or behave like a normal edit field when it comes from a layout or is built in code. The one- and two-argument constructors pass a default style attribute of 0 down the chain, so the theme's edit-text style is never applied. Instances, including subclasses such as StyledView, get whatever the bare text view defaults give instead of the platform's edit-text defaults. Every constructor except the four-argument one should pick up the same defaults a plain EditText would, so these fields match the rest of the app. Explicit style arguments must still be honoured.

The class has four constructors that form a single chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), the three-argument form calls this(context, attrs, defStyleAttr, 0), and only the four-argument form reaches the framework through super(context, attrs, defStyleAttr, defStyleRes). The setText4Base64 overloads and the ResourceProvider methods do not depend on how the view was built, so the problem lies entirely in this chain.

The flaw is the literal 0 in the two-argument constructor. On Android the two-argument constructor is the one a layout inflater calls, and for EditText it normally delegates with the theme attribute for edit text styles as its default style. That attribute is what gives an edit field its theme-defined look and behaviour: the background with its underline, the text appearance, and probably other attributes the theme sets for edit fields. Passing 0 tells the framework that there is no default style attribute at all. The view is still editable, since EditText supplies its editable buffer and key listener itself, but it is styled like a bare text view. The one-argument constructor routes through the same 0, so views created in code get the same result.

Take two examples. A layout declares a Base64EditText with no style attribute. Today the inflater calls the two-argument constructor, which reaches super(context, attrs, 0, 0), and the theme's edit-text style is skipped. With the fix the same inflation reaches super(context, attrs), and EditText applies its own default style attribute exactly as it would for a plain EditText tag. The second example is new Base64EditText(context) in code. Today it ends at super(context, null, 0, 0). Afterwards it ends at super(context), which the framework itself routes through the edit-text style.

I see two ways to fix this. The first keeps the chain and replaces the 0 with the public edit-text style attribute from android.R.attr. The second lets each constructor call the matching super constructor directly. I prefer the second. It hands the choice of default style back to EditText, so the widget behaves like a plain EditText on every platform version without me restating what the framework picks. The chained form also has a side cost. Because the three-argument constructor forwards to the four-argument one, every construction path ends in the four-argument super constructor, which only exists from API level 21. Calling the matching super constructor removes that dependency from the three common paths and leaves it only where a caller explicitly asks for a default style resource.

The usual objection to direct super calls is that shared setup would have to be repeated in each constructor. At present the constructors do nothing beyond delegating, so there is nothing to repeat. If initialisation is ever needed it can go into one private method that all four call. I note that in the class's constructor docs so the next person does not reintroduce the chain with a hard-coded 0.

Explicit arguments keep working as before. A caller who passes a defStyleAttr to the three-argument constructor still gets exactly that attribute, and super(context, attrs, defStyleAttr) is equivalent to the four-argument call with a style resource of 0, which is what the chain produced. A caller who deliberately passes 0 there still opts out of the theme style, as the framework allows. The four-argument constructor keeps its signature and body, so anything constructing the view with an explicit style resource is unaffected.

Subclasses matter here. StyledView extends Base64EditText, so its constructors chain into these. None of the four signatures changes, so StyledView still compiles, and whatever constructor it calls now receives the edit-text defaults too. If StyledView already calls the two-argument super and relies on the theme, its fields will gain the edit-text styling. That is the intended visible change and probably what that class always expected. If it passes its own style attribute to the three-argument form, nothing about its styling changes.

The nullability annotations on the first three constructors stay as they are. They document the contract that already holds, and the argument types do not change. I am not adding annotations to the four-argument constructor, because that would be an unrelated cleanup. The class header comment only describes the text-setting overloads and the ResourceProvider plumbing, so it stays accurate. The short constructor comments I add do need to describe the new behaviour correctly.

A test should pin this down in a way that does not rely on pixel output. Inflating a Base64EditText from a minimal layout, or constructing it with the two-argument constructor and a null attribute set, should yield the same background class and text size as a plain EditText built with the same context and theme. The same comparison for the one-argument constructor covers the code path. A third case passes an explicit defStyleAttr of 0 to the three-argument constructor and checks that it still differs from the default. That confirms explicit arguments are not overridden. These checks fail against the current chain and pass once each constructor defers to its matching super constructor.

I leave the setText4Base64 overloads and the ResourceUtil delegations untouched. Their behaviour does not depend on styling, and changing them would mix a second concern into a fix that is purely about how the view comes into existence.

@@ -23,18 +23,31 @@
 
 public class Base64EditText extends EditText implements ResourceProvider {
 
+    /**
+     * 代码创建: delegates to EditText so the theme's edit text style is applied.
+     * Any shared setup added later must run in every constructor, not in a chained one.
+     */
     public Base64EditText(@NonNull @NonNullAnnotation Context context) {
-        this(context, null);
+        super(context);
     }
 
+    /**
+     * 布局加载: EditText picks its own default style attribute, which a literal 0 would drop.
+     */
     public Base64EditText(@NonNull @NonNullAnnotation Context context, @Nullable @ParamAnnotation AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
     }
 
+    /**
+     * Uses the given style attribute as is; 0 still means no default style.
+     */
     public Base64EditText(@NonNull @NonNullAnnotation Context context, @Nullable @ParamAnnotation AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Only this constructor needs the four-argument EditText constructor (API 21).
+     */
     public Base64EditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
